The follow and invite buttons in the friend search rows misbehave as soon as a row is tapped twice or reused for another item. A Weibo invite posts with the app login token after the first tap instead of the Weibo token. One cached template serves both SMS and Weibo invites. Repeated taps send duplicate requests. A follow failure can reset the label on whatever item the recycled row now shows. Failed invites give the user no message at all. The button actions should be reworked so that each tap does one clear, correct thing for the row it was made on, and failures are visible.

Today `setInfo` builds all of the row's behaviour inline. For registered users it creates a follow listener. That listener calls `DataClient.toFollowUser` and only afterwards switches the label to followed with the faded color. Its failure callback writes the follow label and black color straight back into `itemOperation`. For contacts without an account it creates an invite listener with two nearly identical branches, one per list type. Each branch has a fetch path and a cached path. All of them share one `inviteTemplate` field and one `weiboToken` field.

The clearest fault is in the Weibo branch. The fetch path loads `weiboToken` from `Config.getWeiboToken()` and posts with `weiboToken.getToken()`. The cached path posts with `Config.getUserToken()`. Its own comment says so, but that is the app session token, not a Weibo access token. Take a contact named "Ann" and a template reading "Join me". The first tap posts "Join me @Ann" with the Weibo token. The second tap on the same view posts the same text with the app token. That post probably fails, and the error action only prints the stack trace. To the user, the invite works once and then silently stops.

The shared `inviteTemplate` is the second fault. Whichever path fills it first, the other path reuses it. The adapter creates one view per holder and calls `setInfo(type, item, …)` with the list type it was given. Mixing types in one view is probably rare, but nothing in this class prevents an SMS text from being posted to Weibo or the reverse. The field's own comment says it is "filled by the first successful template fetch from either invite path". I want one template per kind, so the kind a tap asks for is the kind it gets.

The third fault comes from recycling. The view lives in a RecyclerView holder, so `setInfo` is called again with other items while earlier requests are still running. The follow failure callback captures `item` but writes to `itemOperation`, which by then may belong to a different item. A late failure for item A can turn item B's "followed" label back into "follow". Nothing records which item the view shows, so a callback cannot tell whether it is still relevant.

The fourth fault is duplicate work. Nothing stops the follow button from being tapped again while the request runs. The label turns to followed, but the listener stays active, so each tap issues another `toFollowUser`. The same holds for invites. Every tap before the template arrives starts another `getInviteTemplate`, and every Weibo tap starts another post. There is also an ordering quirk: the optimistic label is set after `toFollowUser` returns. If the failure callback ever ran synchronously, the revert would be overwritten by the optimistic label.

Finally, failures are invisible. A failed template fetch is logged, and a failed Weibo post is printed. The user taps, nothing happens, and nothing explains why.

My plan is to keep `setInfo` as the only public entry, with the same signature the adapter uses, and move the action logic into private helpers. The view records the item it was last bound to in `boundItem`, set at the start of `setInfo`. It also records the item whose follow or invite request is running in `pendingItem`. I chose an item reference over a boolean flag on purpose. With a boolean, a rebind would have to reset the flag, and then a late callback from the old item would clear the flag of a new request started for the new item. With a reference, `finishPending(item)` clears the mark only when it still points at that same item. A rebound row can then start its own request at once, and a stale completion leaves it alone.

For the follow button, a tap on an item that is already pending returns early. Otherwise the tap marks the item pending and shows the followed label before issuing the request. On success the mark is cleared and the EventBus post, the `ChangeRealmUserStateService` update and the toast happen as before. If the row still shows that item, the button's listener is also dropped so a second follow cannot be sent. On failure the mark is cleared, and the label and color are restored only when `boundItem == item`. When `setInfo` rebinds a row to an item whose follow is still running, it shows the followed label rather than "follow". The button then matches the request in flight. The pink stroke background is set in both cases, as now.

For invites, the click listener keeps its `Config.getLoginState()` call and hands over to `startInvite`. That method maps ADDRESS_BOOK to `TYPE_SMS` and WEIBO to `TYPE_WEIBO`. Every other type still does nothing. A cached template for the kind is used at once. Otherwise the item is marked pending and `DataClient.getInviteTemplate` runs with that kind. On success the result goes into `smsInviteTemplate` or `weiboInviteTemplate`, the mark is cleared and the invite is sent. On failure the error is still logged as before, and a toast now tells the user the invite was not sent. `sendInvite` builds the same "smsto:" intent with the same "sms_body" extra as today, or it calls `postWeiboInvite`.

`postWeiboInvite` is now the only place that posts to Weibo, so both the first tap and later taps use `weiboToken`. It loads the token from `Config.getWeiboToken()` when it has none. If there is still no usable token, it clears the field and shows the failure toast instead of dereferencing null. That way a token saved later is picked up on the next tap. While the post runs, the item is marked pending. The success action keeps the existing "邀请发送成功~" toast. The error action still prints the stack trace, then clears the mark and shows the failure toast. The status text keeps its format of template content, " @" and nickname, and it still runs on the io scheduler with results on the main thread.

I considered keeping the two inline branches and only swapping `Config.getUserToken()` for the Weibo token. That would leave the shared template, the duplicate taps and the recycling problem in place. Because those three faults share the same cause, inline logic with no notion of which item the row shows, I think one rework of the action handling is the right size. Keeping the helpers private leaves the generated ButterKnife binders and the adapter untouched. The bound fields and constructors do not change.

Edge cases. A tap on an SMS row whose template is already cached opens the compose screen without a network call, exactly as now, and marks nothing pending, since nothing asynchronous runs. If a template fetch succeeds after the row has been rebound, the SMS screen still opens for the contact that was tapped, because the captured `item` supplies the number. That matches what the user asked for. A Weibo success toast still appears after a rebind, for the same reason. `getContext()` is checked before sending, keeping the existing SMS guard and extending it to Weibo.

Caller-visible changes are these. Weibo posts on a cached template now carry the Weibo token instead of the app token. Each invite kind fetches its own template once per view. Repeated taps during a running request are ignored. A failed template fetch, a failed Weibo post or a missing Weibo token now shows "邀请发送失败~". After a successful follow the button no longer sends another request. The header and field comments that describe the single shared cache and the `Config.getUserToken` path become false and are rewritten.

A test should pin down several things. With a stubbed `DataClient`, two Weibo invites from one view should pass the Weibo token both times. An SMS invite followed by a Weibo invite should request both template kinds. Two quick taps on follow should produce exactly one `toFollowUser` call. A follow failure delivered after `setInfo` has been called with another item should leave that item's label unchanged. Rebinding the same item during a pending follow should show the followed label.

@@ -4,8 +4,9 @@
  * adjusts the divider and bottom margin. A nonzero user id makes the row open that user's profile
  * and, unless the user is already followed or a star friend, shows a follow button that calls the
  * server and posts an EventBus event. A zero user id shows an invite button that sends an SMS or
- * posts to Weibo. The invite template and Weibo token are cached in fields, so later clicks on the
- * same view skip fetching them again.
+ * posts to Weibo. Each invite kind caches its own template, and every Weibo post uses the Weibo
+ * token. The view remembers which item it shows and which item has a request running, so repeated
+ * taps are ignored and late results never change a row that has been rebound to another item.
  */
 package com.galvaro.jufun.view.customview;
 
@@ -105,15 +106,55 @@
     }
 
     /**
-     * Filled by the first successful template fetch from either invite path and reused by later
-     * invite clicks on this view.
-     */
-    private InviteResponse inviteTemplate;
-    /**
-     * Loaded from Config on the first Weibo invite that has to fetch the template, then kept for
-     * later uses.
+     * Clears the pending mark only if it still belongs to the given item, so a request that ends
+     * after another item's request has started leaves that mark in place.
+     */
+    private void finishPending(SearchFriendsByOtherWaysFragmentPresenter.Item item) {
+        if (pendingItem == item) {
+            pendingItem = null;
+        }
+    }
+
+    /**
+     * Shows the followed label with the faded text color on the operation button.
+     */
+    private void showFollowedLabel() {
+        itemOperation.setText(R.string.followed);
+        itemOperation.setTextColor(getContext().getResources().getColor(R.color.opacity_4_black));
+    }
+
+    /**
+     * Tells the user that an invite could not be sent, whether the template fetch, the Weibo token
+     * or the Weibo post failed.
+     */
+    private void showInviteFailed() {
+        if (getContext() != null) {
+            android.widget.Toast.makeText(getContext(), "邀请发送失败~", android.widget.Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Templates cached per invite kind, each filled by the first successful fetch of that kind and
+     * reused by later invite clicks on this view. An SMS template is never posted to Weibo, nor
+     * the reverse.
+     */
+    private InviteResponse smsInviteTemplate;
+    private InviteResponse weiboInviteTemplate;
+    /**
+     * Loaded from Config on the first Weibo post and kept for later posts. It is kept only when it
+     * carries a token, so a token saved later is picked up on the next tap.
      */
     private Oauth2AccessToken weiboToken;
+    /**
+     * The item this view was last bound to. Asynchronous results compare against it so that a
+     * recycled view does not change the row of a different item.
+     */
+    private SearchFriendsByOtherWaysFragmentPresenter.Item boundItem;
+    /**
+     * The item whose follow or invite request started from this view is still running. Taps for
+     * that item are ignored until it finishes.
+     */
+    private SearchFriendsByOtherWaysFragmentPresenter.Item pendingItem;
     /**
      * Template kinds passed to DataClient.getInviteTemplate to choose between the SMS text and the
      * Weibo text.
@@ -123,10 +164,12 @@
     /**
      * Must be called after construction and again whenever the row is rebound. It resets every
      * listener, visibility and text it uses, so a reused view does not keep the previous item's
-     * state.
+     * state. It also records the bound item, so that results of requests started for an earlier
+     * item leave the row alone.
      */
     public void setInfo(final SearchFriendsActivity.SearchFriendsType searchFriendsType, final SearchFriendsByOtherWaysFragmentPresenter.Item item, boolean isSpitMargin,
                         boolean isLast) {
+        boundItem = item;
         // The divider's params are cast to RelativeLayout.LayoutParams, so the layout must place
         // it in a RelativeLayout. isSpitMargin makes the line full width; otherwise it is indented
         // by the follows offset.
@@ -201,13 +244,27 @@
                 imgArrow.setVisibility(GONE);
                 itemOperation.setVisibility(VISIBLE);
 
-                itemOperation.setText(R.string.follow);
+                // A follow that is still running for this item keeps the followed label when the
+                // row is rebound, so the button matches the request in flight.
+                if (pendingItem == item) {
+                    showFollowedLabel();
+                } else {
+                    itemOperation.setText(R.string.follow);
+                    itemOperation.setTextColor(getContext().getResources().getColor(R.color.black));
+                }
                 itemOperation.setBackgroundResource(R.drawable.oval_main_pink_rectangle_stroke);
-                itemOperation.setTextColor(getContext().getResources().getColor(R.color.black));
 
                 itemOperation.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Taps while this item's follow request is running are ignored. The
+                        // button switches to the followed label and faded color before the
+                        // request is issued, without waiting for the server's answer.
+                        if (pendingItem == item) {
+                            return;
+                        }
+                        pendingItem = item;
+                        showFollowedLabel();
                         // The follow request carries a User snapshot built from the row's
                         // nickname, id, grade, vip flag and avatar.
                         User user = new User.Builder().setNickName(item.getSearchFriend().getNickName()).setUserId(item.getSearchFriend().getUserId()).setGrade(item
@@ -215,9 +272,14 @@
                         DataClient.toFollowUser(item.getSearchFriend().getUserId(), RelationType.FOLLOWED.getCode(), user, new DataSuccessCallback() {
                             @Override
                             public void success(Object successResponse) {
-                                // On success other listeners are told through EventBus, and the
-                                // locally stored relation is updated to FOLLOWED before the toast
-                                // appears.
+                                // On success the pending mark is cleared, and a row still showing
+                                // this item stops offering a second follow. Other listeners are
+                                // told through EventBus, and the locally stored relation is
+                                // updated to FOLLOWED before the toast appears.
+                                finishPending(item);
+                                if (boundItem == item) {
+                                    itemOperation.setOnClickListener(null);
+                                }
                                 EventBus.getDefault().post(new SearchFriendOperationEvent(item.getSearchFriend().getUserId(), SearchFriendOperationEvent.OperationStatus.FOLLOWED));
                                 ChangeRealmUserStateService.updateUserRelationType(new RelationTypeChangeEvent(item.getSearchFriend().getUserId(), RelationType.FOLLOWED));
                                 Toast.showShortToast(R.string.follow_success);
@@ -225,17 +287,16 @@
                         }, new DataFailureCallback() {
                             @Override
                             public void failure(DataClient.Code code, String msg, Object errorResponse) {
-                                // On failure the label and black text color are put back, undoing
-                                // the change made after the request was issued.
-                                itemOperation.setText(R.string.follow);
-                                itemOperation.setTextColor(getContext().getResources().getColor(R.color.black));
+                                // On failure the pending mark is cleared. The label and black
+                                // text color are put back only while this view still shows the
+                                // same item, so a recycled row keeps its own state.
+                                finishPending(item);
+                                if (boundItem == item) {
+                                    itemOperation.setText(R.string.follow);
+                                    itemOperation.setTextColor(getContext().getResources().getColor(R.color.black));
+                                }
                             }
                         });
-
-                        // The button switches to the followed label and faded color as soon as
-                        // toFollowUser returns, without waiting for the server's answer.
-                        itemOperation.setText(R.string.followed);
-                        itemOperation.setTextColor(getContext().getResources().getColor(R.color.opacity_4_black));
                     }
                 });
             }
@@ -254,110 +315,117 @@
                 @Override
                 public void onClick(View v) {
                     Config.getLoginState();
-
-                    // Which invite path runs depends on the list type captured when setInfo was
-                    // called. Types other than address book and Weibo do nothing on click.
-                    if (searchFriendsType == SearchFriendsActivity.SearchFriendsType.ADDRESS_BOOK) {
-                        if (inviteTemplate == null) {
-                            DataClient.getInviteTemplate(TYPE_SMS, new DataSuccessCallback() {
-                                @Override
-                                public void success(Object successResponse) {
-                                    // The context is checked because the fetch completes later. On
-                                    // success the template is cached and an SMS compose screen
-                                    // opens, addressed with a smsto: URI built from the contact
-                                    // value.
-                                    if (getContext() != null) {
-                                        inviteTemplate = (InviteResponse) successResponse;
-                                        Uri uri = Uri.parse("smsto:" + item.getSearchFriend().getUserContact());
-                                        Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-                                        // sms_body is the extra that messaging apps read to
-                                        // prefill the message text with the template content.
-                                        it.putExtra("sms_body", inviteTemplate.getContent());
-                                        getContext().startActivity(it);
-                                    }
-                                }
-                            }, new DataFailureCallback() {
-                                @Override
-                                public void failure(DataClient.Code code, String msg, Object errorResponse) {
-                                    // A failed template fetch is only logged, and the tap has no
-                                    // visible effect.
-                                    Log.e("SearchFriendItemView", code + "  " + msg);
-                                }
-                            });
-                        } else {
-                            // With a cached template the SMS screen opens at once, without a
-                            // network call.
-                            Uri uri = Uri.parse("smsto:" + item.getSearchFriend().getUserContact());
-                            Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-                            it.putExtra("sms_body", inviteTemplate.getContent());
-                            getContext().startActivity(it);
-                        }
-                    } else if (searchFriendsType == SearchFriendsActivity.SearchFriendsType.WEIBO) {
-                        if (inviteTemplate == null) {
-                            DataClient.getInviteTemplate(TYPE_WEIBO, new DataSuccessCallback() {
-                                @Override
-                                public void success(Object successResponse) {
-                                    inviteTemplate = (InviteResponse) successResponse;
-                                    // The Weibo token is read from Config only if this view has
-                                    // not loaded it yet.
-                                    if (weiboToken == null) {
-                                        weiboToken = Config.getWeiboToken();
-                                    }
-                                    // The status text is the template content followed by " @" and
-                                    // the nickname, for example "Join me @Ann". The request runs
-                                    // on the io scheduler and delivers its result on the main
-                                    // thread, so the toast is shown on the UI thread.
-                                    DataClient.updateWeiboStatuses(weiboToken.getToken(), inviteTemplate.getContent() + " @" + item.getSearchFriend().getNickName())
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(new Action1() {
-                                                @Override
-                                                public void call(Object o) {
-                                                    if (getContext() != null) {
-                                                        android.widget.Toast.makeText(getContext(), "邀请发送成功~", android.widget.Toast.LENGTH_SHORT).show();
-                                                    }
-                                                }
-                                            }, new Action1() {
-                                                @Override
-                                                public void call(Object o) {
-                                                    // Posting errors are only printed, so the user sees
-                                                    // no message when the Weibo post fails.
-                                                    final Throwable error = (Throwable) o;
-                                                    error.printStackTrace();
-                                                }
-                                            });
-                                }
-                            }, new DataFailureCallback() {
-                                @Override
-                                public void failure(DataClient.Code code, String msg, Object errorResponse) {
-                                    Log.e("SearchFriendItemView", code + "  " + msg);
-                                }
-                            });
-                        } else {
-                            // Once a template is cached, the post is sent straight away with the
-                            // token from Config.getUserToken and the same text format and
-                            // threading as the fetch path.
-                            DataClient.updateWeiboStatuses(Config.getUserToken(), inviteTemplate.getContent() + " @" + item.getSearchFriend().getNickName())
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Action1() {
-                                        @Override
-                                        public void call(Object o) {
-                                            if (getContext() != null) {
-                                                android.widget.Toast.makeText(getContext(), "邀请发送成功~", android.widget.Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-                                    }, new Action1() {
-                                        @Override
-                                        public void call(Object o) {
-                                            final Throwable error = (Throwable) o;
-                                            error.printStackTrace();
-                                        }
-                                    });
+                    startInvite(searchFriendsType, item);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the invite for the list type captured when setInfo was called. Address book lists send
+     * an SMS and Weibo lists post a status. Other types do nothing on click. Each kind fetches its
+     * own template once and then reuses it, and taps while this item's fetch or post is running
+     * are ignored.
+     */
+    private void startInvite(SearchFriendsActivity.SearchFriendsType searchFriendsType, final SearchFriendsByOtherWaysFragmentPresenter.Item item) {
+        final int templateType;
+        if (searchFriendsType == SearchFriendsActivity.SearchFriendsType.ADDRESS_BOOK) {
+            templateType = TYPE_SMS;
+        } else if (searchFriendsType == SearchFriendsActivity.SearchFriendsType.WEIBO) {
+            templateType = TYPE_WEIBO;
+        } else {
+            return;
+        }
+        if (pendingItem == item) {
+            return;
+        }
+        // With a cached template of this kind the invite goes out at once, without a network call.
+        InviteResponse cachedTemplate = templateType == TYPE_SMS ? smsInviteTemplate : weiboInviteTemplate;
+        if (cachedTemplate != null) {
+            sendInvite(templateType, cachedTemplate, item);
+            return;
+        }
+        pendingItem = item;
+        DataClient.getInviteTemplate(templateType, new DataSuccessCallback() {
+            @Override
+            public void success(Object successResponse) {
+                // The template is cached under its own kind. The context is checked because the
+                // fetch completes later.
+                InviteResponse template = (InviteResponse) successResponse;
+                if (templateType == TYPE_SMS) {
+                    smsInviteTemplate = template;
+                } else {
+                    weiboInviteTemplate = template;
+                }
+                finishPending(item);
+                if (getContext() != null) {
+                    sendInvite(templateType, template, item);
+                }
+            }
+        }, new DataFailureCallback() {
+            @Override
+            public void failure(DataClient.Code code, String msg, Object errorResponse) {
+                // A failed template fetch is logged and reported to the user.
+                Log.e("SearchFriendItemView", code + "  " + msg);
+                finishPending(item);
+                showInviteFailed();
+            }
+        });
+    }
+
+    /**
+     * Sends the invite with the given template. SMS invites open a compose screen addressed with a
+     * smsto: URI built from the contact value. Weibo invites post a status.
+     */
+    private void sendInvite(int templateType, InviteResponse template, SearchFriendsByOtherWaysFragmentPresenter.Item item) {
+        if (templateType == TYPE_SMS) {
+            Uri uri = Uri.parse("smsto:" + item.getSearchFriend().getUserContact());
+            Intent it = new Intent(Intent.ACTION_SENDTO, uri);
+            // sms_body is the extra that messaging apps read to prefill the message text with the
+            // template content.
+            it.putExtra("sms_body", template.getContent());
+            getContext().startActivity(it);
+        } else {
+            postWeiboInvite(template, item);
+        }
+    }
+
+    /**
+     * Posts the Weibo invite with the Weibo token, whether or not the template was just fetched.
+     * The status text is the template content followed by " @" and the nickname, for example
+     * "Join me @Ann". The request runs on the io scheduler and delivers its result on the main
+     * thread, so the toasts are shown on the UI thread.
+     */
+    private void postWeiboInvite(InviteResponse template, final SearchFriendsByOtherWaysFragmentPresenter.Item item) {
+        if (weiboToken == null) {
+            weiboToken = Config.getWeiboToken();
+        }
+        if (weiboToken == null || TextUtils.isEmpty(weiboToken.getToken())) {
+            weiboToken = null;
+            showInviteFailed();
+            return;
+        }
+        pendingItem = item;
+        DataClient.updateWeiboStatuses(weiboToken.getToken(), template.getContent() + " @" + item.getSearchFriend().getNickName())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1() {
+                    @Override
+                    public void call(Object o) {
+                        finishPending(item);
+                        if (getContext() != null) {
+                            android.widget.Toast.makeText(getContext(), "邀请发送成功~", android.widget.Toast.LENGTH_SHORT).show();
                         }
                     }
-                }
-            });
-        }
+                }, new Action1() {
+                    @Override
+                    public void call(Object o) {
+                        // Posting errors are printed and reported to the user.
+                        final Throwable error = (Throwable) o;
+                        error.printStackTrace();
+                        finishPending(item);
+                        showInviteFailed();
+                    }
+                });
     }
 }
